When an expense detail row crosses a Parcel with its fields out of step, nothing tells us. The row simply comes back with a remark in its money field, or with nulls where the data ran out, and the screen shows whatever landed there. We want logcat output from the row's own reading and writing that shows where the two sides diverge, and that warns when data is missing or money does not look like an amount. Field contents must stay out of the log, and the parceled layout and the values callers get must not change.

The row is thirteen strings with no markers between them. The Parcel constructor calls readString thirteen times and writeToParcel calls writeString thirteen times, and the only thing tying a value to its field is its turn in the sequence. The header comment already says what this means: a parcel written by TravelReimbursementZixiangBtBean cannot be read correctly here, because the two orders differ. The comment above the constructor makes the same point about a swap of money and remark on one side.

What the present code lacks is any sign that this has happened. Every field is a String, so a misplaced value raises no type error. readString does not complain when the parcel is used up either; it returns null, which is also what a field written as null gives back. Whoever sees a strange row on screen can only step through both methods and count.

Take a row whose writer puts remark before money, with remark "taxi" and money "88.50". The present constructor reads money first, so getMoney gives "taxi" and getRemark gives "88.50", and nothing is logged. TravelFyActivity appends 元 to getMoney, so the user would see "taxi元". With the new lines the two getters return exactly the same wrong values, but createFromParcel also warns that money is not an amount at char 0 of 4 and that the field order may differ from the writer.

The second example is a parcel that ends after twelve strings. Today the last read, user_name, gives null, and the activity passes that through StringUtils.nvl, so the gap probably shows as an empty label. With the new lines user_name is still null, but readField notices that dataAvail was zero before the read and warns that there was no data left for user_name, with the offset. A user_name that was written as null still has bytes in the parcel, so it produces no warning. That is the distinction the present code cannot make.

The obvious stronger remedy is a marker or a field count at the start of each row, so that a foreign parcel is recognised for certain. I decide against it. It would change the parceled layout, and this work is meant to observe the exchange and leave it as it is. Throwing on a suspicious row is out for a similar reason: a screen that shows one odd row today would stop opening altogether.

So the observation happens around the existing calls. readField and writeField each wrap one readString or writeString, note the position before and after, and hand the value on untouched. The constructor and writeToParcel keep their order and their one line per field, with the field name next to it. That also makes a mismatch easier to spot by eye, since each call now says which field it believes it is handling.

For the detailed trace I log the offset, the number of bytes used and the length in characters. The absolute offset need not agree between the two sides, because a row can sit at a different place in the parcel it is read from. The byte count and character length do agree for a healthy row. In the swapped example the writer reports remark with 4 chars and then money with 5, while the reader reports money with 4 and then remark with 5, so the first divergence can be read straight off the two traces.

I keep values out of every message. The row carries a user name, an invoice number and an amount, and logcat output tends to be copied around when people debug together. Names, offsets and lengths are enough to locate a shifted field. The cost is that the warning cannot say which expense it concerns by its number, so it gives the row's offset, which matches the trace line for the same row.

The levels follow from how often things happen. TravelBean reads these rows with createTypedArrayList, so a long list would mean at least fourteen lines per row each time it is parceled. That belongs behind Log.isLoggable at debug level, which is off unless someone enables the tag. The two warnings describe something abnormal and are written unconditionally. The tag is the class name, nineteen characters long, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

The money test has to be modest. I accept digits, plus, minus, dot and comma after trimming, and treat null and blank as fine, since an expense without an amount is plausible. Parsing with BigDecimal would be stricter, but it would reject "1,200.00", which may well be a legitimate form. The check has limits in the other direction too: a remark made only of digits passes as money. It is a hint, and its wording says the order may differ, not that it does. If the server ever sends amounts with a unit attached, the warning would be noise; the activity adding 元 itself suggests it does not, but that still has to be checked.

I place the money check in createFromParcel and not in the constructor, because there the row is complete and its start offset is at hand. That is the path createTypedArrayList takes, so rows inside a TravelBean are covered. The missing-data check lives in readField, because only there is it known which field found nothing. When several trailing fields are absent each one warns, and the first of those lines marks where the data ends. A completely empty parcel gives thirteen warnings, which I accept for so broken an input.

There is one more silent loss on the writing side. isshow is not part of the thirteen strings, so a row written while the flag is true comes back with false. That is intended, and I do not alter it, but anyone wondering why a row's flag has reset gets a debug line at the moment it is dropped. It stays at debug level because it describes normal behaviour. The comment on the field and the header comment should mention what is logged, so that the next reader knows where to look.

Nothing else has to move. No public signature changes, the helpers are private and static, and the getters that TravelFyActivity relies on return what they return now. The one new dependency is android.util.Log, which is part of the platform the class already builds on. With debug off, the extra work per field is a couple of position reads and one isLoggable call, which should be negligible next to the parceling itself.

Tests need an Android runtime or something that stands in for Parcel and Log. The first should write thirteen distinct strings by hand, read them through CREATOR, write the result to a second parcel, and confirm that the same thirteen strings come out in the same order and that no warning appears. Another should supply only twelve strings and expect a null user_name with one warning naming it, and a sibling case with an explicit null should stay quiet. A last one should put "taxi" in the money position, expect getMoney to return it unchanged alongside a warning, and confirm that the text "taxi" occurs in no logged message.

@@ -4,14 +4,24 @@
  * isshow flag, and makes it Parcelable. writeToParcel and the Parcel constructor share one order
  * for the 13 strings, and isshow is outside it, so it comes back false. That order places money
  * before remark and cost_type last, unlike TravelReimbursementZixiangBtBean, so a parcel written
- * by one class cannot be read correctly by the other's CREATOR.
+ * by one class cannot be read correctly by the other's CREATOR. To make such a mix-up visible,
+ * both sides log under this class's name: offsets and sizes at debug level, and a warning when
+ * the data runs out early or money does not read like an amount. Only names, offsets and lengths
+ * are logged, never the values, since a row holds a user name and invoice data.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TravelZixiangFyBean implements Parcelable {
+    /**
+     * Offsets and sizes are logged only when debug is enabled for this tag (adb shell setprop
+     * log.tag.TravelZixiangFyBean DEBUG). Warnings do not depend on that setting.
+     */
+    private static final String TAG = "TravelZixiangFyBean";
+
     private String seg_no;
     private String approval_id;
     private String seq_no;
@@ -30,6 +40,7 @@
     private String user_name;
     /**
      * Defaults to false and is never parceled, so only the instance it was set on sees it.
+     * Writing a row while it is true leaves a debug line, since the copy comes back false.
      */
     private boolean isshow;
 
@@ -38,19 +49,19 @@
      * remark on one side only would leave each field holding the other's value.
      */
     protected TravelZixiangFyBean(Parcel in) {
-        seg_no = in.readString();
-        approval_id = in.readString();
-        seq_no = in.readString();
-        detail_type = in.readString();
-        invoice_no = in.readString();
-        start_end = in.readString();
-        departure = in.readString();
-        destination = in.readString();
-        content = in.readString();
-        money = in.readString();
-        remark = in.readString();
-        cost_type = in.readString();
-        user_name = in.readString();
+        seg_no = readField(in, "seg_no");
+        approval_id = readField(in, "approval_id");
+        seq_no = readField(in, "seq_no");
+        detail_type = readField(in, "detail_type");
+        invoice_no = readField(in, "invoice_no");
+        start_end = readField(in, "start_end");
+        departure = readField(in, "departure");
+        destination = readField(in, "destination");
+        content = readField(in, "content");
+        money = readField(in, "money");
+        remark = readField(in, "remark");
+        cost_type = readField(in, "cost_type");
+        user_name = readField(in, "user_name");
     }
 
     /**
@@ -60,7 +71,11 @@
     public static final Creator<TravelZixiangFyBean> CREATOR = new Creator<TravelZixiangFyBean>() {
         @Override
         public TravelZixiangFyBean createFromParcel(Parcel in) {
-            return new TravelZixiangFyBean(in);
+            int start = in.dataPosition();
+            TravelZixiangFyBean bean = new TravelZixiangFyBean(in);
+            logRow("read", start, in.dataPosition());
+            checkMoney(bean.money, start);
+            return bean;
         }
 
         @Override
@@ -69,6 +84,64 @@
         }
     };
 
+    /**
+     * Reads one string and warns when the parcel was already used up. readString gives null
+     * then, which looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel in, String name) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        String value = in.readString();
+        if (avail <= 0) {
+            Log.w(TAG, "read " + name + ": no data left at offset " + start);
+        }
+        logField("read", name, start, in.dataPosition(), value);
+        return value;
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        int start = dest.dataPosition();
+        dest.writeString(value);
+        logField("wrote", name, start, dest.dataPosition(), value);
+    }
+
+    /**
+     * Shared by both sides so that the lines of a write and a read can be compared. The offset
+     * may differ between them, the byte count and the length should not.
+     */
+    private static void logField(String action, String name, int start, int end, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String length = value == null ? "null" : value.length() + " chars";
+        Log.d(TAG, action + " " + name + " at " + start + ", " + (end - start) + " bytes, " + length);
+    }
+
+    private static void logRow(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " row at " + start + ", " + (end - start) + " bytes");
+        }
+    }
+
+    /**
+     * Warns when money holds anything but digits, signs and separators, which is what a remark
+     * read in its place usually looks like. Null and blank are accepted. The value is not changed.
+     */
+    private static void checkMoney(String money, int rowStart) {
+        if (money == null) {
+            return;
+        }
+        String text = money.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-.,".indexOf(c) < 0) {
+                Log.w(TAG, "read row at " + rowStart + ": money is not an amount at char " + i
+                        + " of " + text.length() + ", field order may differ from the writer");
+                return;
+            }
+        }
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
@@ -188,18 +261,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(seg_no);
-        dest.writeString(approval_id);
-        dest.writeString(seq_no);
-        dest.writeString(detail_type);
-        dest.writeString(invoice_no);
-        dest.writeString(start_end);
-        dest.writeString(departure);
-        dest.writeString(destination);
-        dest.writeString(content);
-        dest.writeString(money);
-        dest.writeString(remark);
-        dest.writeString(cost_type);
-        dest.writeString(user_name);
+        int start = dest.dataPosition();
+        writeField(dest, "seg_no", seg_no);
+        writeField(dest, "approval_id", approval_id);
+        writeField(dest, "seq_no", seq_no);
+        writeField(dest, "detail_type", detail_type);
+        writeField(dest, "invoice_no", invoice_no);
+        writeField(dest, "start_end", start_end);
+        writeField(dest, "departure", departure);
+        writeField(dest, "destination", destination);
+        writeField(dest, "content", content);
+        writeField(dest, "money", money);
+        writeField(dest, "remark", remark);
+        writeField(dest, "cost_type", cost_type);
+        writeField(dest, "user_name", user_name);
+        logRow("wrote", start, dest.dataPosition());
+        if (isshow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote row at " + start + " while isshow is true, the copy will have false");
+        }
     }
 }
